The page preview strip renders pages strictly in the order they were queued. After a quick scroll through a long document, the pages now on screen wait behind every row that was bound on the way, including rows already scrolled out of view. A page that is both bound and reported as updated is queued twice and rendered twice. Previews should render nearest the visible rows first, with each queued page rendered once. A page whose size could not be worked out yet should get another try when the visible range changes.

Today every page index waiting for a preview goes into pendingPages, a plain FIFO LinkedList. bindPreview appends the bound position when no bitmap exists, and the SOPageListener update callback in open appends the index again. renderNextPage polls the head of the queue, so work is done strictly in arrival order. The only exception is the bad-size path, which pushes the page back onto the tail and recurses to the next one.

Arrival order is a poor choice for this view. A RecyclerView binds every row it lays out while the user flings through the strip, so a long scroll leaves a backlog of rows the user has already passed. The rows the user stopped on are queued last and render last. Each page takes one full render through page.a, and only one render runs at a time because render being non-null stops renderNextPage. On a large document that delay is easy to notice.

There is also duplicate work. Nothing stops an index from sitting in the queue twice. If row 3 is bound and page 3 then reports an update before its render starts, the queue holds [3, 3]. Page 3 renders once, and then renders again for no reason.

I want the next page to be picked by its distance from the visible range, with each index queued at most once. The adapter already keeps that range: lastFirstPosition and lastLastPosition hold the 0-based positions last reported to the RangeListener, and getVisibleRange uses them as its fallback. I read these fields instead of calling getVisibleRange from renderNextPage. getVisibleRange installs a layout listener and looks up views by position. renderNextPage is also reached from the page update callback and from the render completion, and I would rather not touch the layout manager from those paths. The reported values are also what the rest of the UI believes is on screen. I use Math.min and Math.max on the two fields, so an odd pair still gives a valid interval.

The distance is 0 for a page inside the range. Below the range it is first minus index, and above it it is index minus last. With positions 4 to 6 visible, page 2 is at distance 2 and page 9 at distance 3. For the order, renderNextPage copies the queue into an ArrayList and sorts it with Collections.sort. That sort is stable, so pages at the same distance keep their queue order, and the earlier-queued page still wins a tie. The comparator subtracts two distances. Both are non-negative and bounded by the page count, so the subtraction cannot overflow.

Take pages 0, 9 and 5 queued in that order while positions 4 to 6 are visible. The current code renders 0, then 9, then 5, so the one visible page comes last. The new code sorts them to distances 0, 3 and 4 and renders 5, then 9, then 0. A single-page document with page 0 visible behaves as before: page 0 is the only candidate and renders at once. The existing flow, where opening a document and waiting for row 0's image to get a drawable, keeps working unchanged.

For duplicates, a small queuePage helper appends an index only when pendingPages does not already contain it. bindPreview and the update listener both use it. The linear contains check is fine, because the queue is at most one entry per page. The case where the page is being rendered right now is handled correctly: once work starts, its index is no longer in the queue. An update that arrives mid-render queues it again, so the page is redrawn from the updated content. That is the point of the update listener. In the example above, the [3, 3] queue now becomes [3], and page 3 renders once.

The bad-size fallback has to change with the ordering. Its rotation trick assumed that the head of the queue is the next candidate. With priority picking, pushing a bad page to the tail would simply pick the same nearest page again. I replace the rotation with a single pass over the sorted candidates. Each candidate's size is computed, bad ones are skipped with the same printed message, and the first good one is removed from pendingPages and rendered. The bad ones stay queued. This also removes the recursion and the badSizeCount field, whose only job was to bound that recursion to one walk of the queue. If every candidate is bad, for example because the parent has no height yet and the zoom comes out as 0, the call returns with the queue intact. That matches the old promise that such pages are retried on a later call.

To make the per-candidate check readable, I move the clip-and-zoom arithmetic into a previewZoom helper. It takes the zoom-1.0 Point, clips it to maxAspectRatio, scales it in place and returns the zoom. The formula and the LinearLayout cast of the parent stay exactly as they are now. So a 250x500 page under a 1000px parent still gets zoom 800/500/2 = 0.8 and renders at 200x400, and a 100x900 page is still clipped to 100x600 first. The parent height is read once per candidate. That is a cheap getter call, and it keeps the helper self-contained. The existing comments about these numbers move into the helper's doc comment so that they stay true.

After the loop, renderNextPage removes the chosen index with Integer.valueOf. That is not strictly necessary, because pendingPages is declared as a Queue, so a bare int would also be boxed and select the object overload of remove. It then defines the final index and page that, with the zoom set in the loop, the unchanged code below uses to fetch the SOBitmap and start page.a. The completion callback still stores the bitmap, and probably still refreshes the row and calls renderNextPage on the UI thread. At that point the next pick uses whatever range was reported in the meantime, so the order follows the user's scrolling as it happens.

The bad-size retry gets one more trigger. When notifyVisibleRangeChanged actually reports a new range, it now calls renderNextPage after informing the RangeListener. A layout pass that changes the range then gives stuck pages another chance without waiting for the next bind. It is also harmless otherwise. renderNextPage returns at once when the adapter is not loaded, for example for the attach notifications that can arrive before open. It also returns when a render is already running. renderNextPage itself never calls notifyVisibleRangeChanged, so there is no recursion between the two. The values passed to the RangeListener and the condition for reporting stay exactly as they are.

I also considered dropping queued pages that are far outside the visible range. I rejected it. A row that is attached but just off screen might never be bound again, and its preview would stay blank. Ordering by distance gets nearly the same benefit without that risk, because distant pages simply wait.

The comments need to follow the code. The class header now says pages render nearest the visible rows first and are queued once. The pendingPages comment changes from "can be queued more than once" to "at most once", and says that queue order only breaks ties. The lastFirstPosition comment notes that renderNextPage orders its work by these values. The bad-size comment now says that such a page stays queued and is retried on a later bind or range change. The update-listener comment says the page is queued unless it is already waiting.

A test should pin down these behaviours. With the strip scrolled to the middle of a multi-page document and several far pages queued, the visible page should get its drawable first. A bind followed by an update for the same unrendered page should produce one render, not two. A layout where the parent has no height should leave pages queued and render them once a real height appears and the visible range is reported. The RangeListener should still receive the same 1-based triples as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview image per page of a document opened through SODocSession in a RecyclerView,
- * rendering the pages one at a time from a queue. As open's session reports pages, an SOPage and a
- * null bitmap slot are appended for each page and the row is inserted. Binding a row that has no
- * bitmap queues its index. renderNextPage then starts a single render, stores the resulting
- * bitmap, and on the UI thread refreshes that row and starts the next queued page. The visible
+ * rendering the pages one at a time, nearest the visible rows first. As open's session reports
+ * pages, an SOPage and a null bitmap slot are appended for each page and the row is inserted.
+ * Binding a row that has no bitmap queues its index once. renderNextPage then starts a single
+ * render of the queued page nearest the visible range, stores the resulting bitmap, and on the UI
+ * thread refreshes that row and starts the next one. The visible
  * range is read from the layout manager and reported, 1-based, to the RangeListener only when it
  * differs from the last report; close and release tear the state down.
  */
@@ -36,6 +37,8 @@
 import com.artifex.sonui.editor.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -54,8 +57,9 @@
     private ArrayList<SOPage> pages = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Page indexes waiting to render; an index can be queued more than once, for example by a bind
-     * and by a page update.
+     * Page indexes waiting to render, each at most once; a bind and a page update for the same
+     * page share one entry. The order of entries only breaks ties between pages at the same
+     * distance from the visible range.
      */
     private Queue<Integer> pendingPages = new LinkedList<>();
     /**
@@ -76,12 +80,6 @@
      * Bitmaps are rendered at 1/scale of their shown size and stretched by scale in bindPreview.
      */
     private double scale = 2.0;
-    /**
-     * Counts consecutive bad-size skips in renderNextPage, so that one call walks the queue at
-     * most once.
-     */
-    private int badSizeCount = 0;
-
     public SODocSession getSession() {
         return session;
     }
@@ -149,7 +147,7 @@
             }
         }
 
-        pendingPages.add(offset);
+        queuePage(offset);
         renderNextPage();
 
         // if this is the first page, write out the preview image for the file manager
@@ -172,31 +170,45 @@
 
     /**
      * The values last sent to the RangeListener, which also serve as the fallback when
-     * getVisibleRange finds no visible row.
+     * getVisibleRange finds no visible row, and as the range that renderNextPage renders
+     * nearest to.
      */
     private int lastFirstPosition = 0;
     private int lastLastPosition = 0;
     private int lastItemCount = 0;
 
-    private void renderNextPage() {
-        if (!loaded)
-            return;
-
-        if (render != null)
-            return;
-
-        // poll returns null on an empty queue, which ends the chain of renders.
-        Integer page_nullable = pendingPages.poll();
-        if (page_nullable == null)
-            return;
-        final int index = page_nullable;
-
-        final SOPage page = pages.get(index);
-
-        // Starts from the page size at zoom 1.0; for example, a 100x900 page is clipped to 100x600
-        // because 900 exceeds 6 times 100.
-        Point size = page.sizeAtZoom(1.0);
-
+    /**
+     * Queues a page index for rendering unless it is already waiting, so that a bind and a page
+     * update for the same page lead to one render rather than two.
+     */
+    private void queuePage(int index) {
+        if (!pendingPages.contains(index))
+            pendingPages.add(index);
+    }
+
+    /**
+     * Distance of a page from the last reported visible range, 0 inside the range; for example,
+     * with positions 4 to 6 visible, page 2 is at distance 2 and page 9 at distance 3.
+     */
+    private int distanceFromVisibleRange(int index) {
+        int first = Math.min(lastFirstPosition, lastLastPosition);
+        int last = Math.max(lastFirstPosition, lastLastPosition);
+        if (index < first)
+            return first - index;
+        if (index > last)
+            return index - last;
+        return 0;
+    }
+
+    /**
+     * Clips size, the page size at zoom 1.0, to maxAspectRatio, scales it in place to the size
+     * the page renders at, and returns the zoom for that render. The zoom makes the rendered
+     * height 80% of the parent's height divided by scale; for example, a 1000px parent and a
+     * 250x500 page give 800/500/2 = 0.8, so the page renders at 200x400 and is shown at 400x800.
+     * A 100x900 page is first clipped to 100x600 because 900 exceeds 6 times 100. The parent must
+     * be a LinearLayout for the cast.
+     */
+    private double previewZoom(Point size) {
         // clip size to maxAspectRatio
         if (size.y > maxAspectRatio * size.x)
             size.y = maxAspectRatio * size.x;
@@ -205,35 +217,64 @@
 
         // compute size at 80% of the parent's height
         int height = ((LinearLayout)recyclerView.getParent()).getHeight();
-        // The zoom makes the rendered height 80% of the parent's height divided by scale; for
-        // example, a 1000px parent and a 250x500 page give 800/500/2 = 0.8, so the page renders at
-        // 200x400 and is shown at 400x800. The parent must be a LinearLayout for this cast.
         double zoom = (height * 8 / (double)10) / size.y / scale;
 
         double y = size.y;
         size.y  = (int) (y * zoom);
         double x = size.x;
         size.x  = (int) (x * zoom);
-
-        // A zero size results, for example, when the parent has no height yet, since the zoom then
-        // becomes 0.
-        if (size.x <= 0 || size.y <= 0) {
-            // failsafe - if we retreived a bad page size, try again later
-            System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", index));
-            // The page goes to the tail of the queue, and the next queued page is tried, once per
-            // queued page in this pass. It is retried on a later call to renderNextPage.
-            pendingPages.add(page_nullable);
-            badSizeCount++;
-            // Recursion continues only while fewer consecutive bad pages than queued entries have
-            // been skipped; the count is then reset so the next call starts a fresh pass.
-            if (badSizeCount < pendingPages.size()) {
-                renderNextPage();
-            } else {
-                badSizeCount = 0;
-            }
+        return zoom;
+    }
+
+    private void renderNextPage() {
+        if (!loaded)
             return;
-        }
-        badSizeCount = 0;
+
+        if (render != null)
+            return;
+
+        // Queued pages are tried nearest to the visible range first, and among pages at the same
+        // distance the one queued earlier goes first, since the sort is stable. For example, with
+        // positions 4 to 6 visible and pages 0, 9 and 5 queued in that order, page 5 renders
+        // first, then 9, then 0.
+        ArrayList<Integer> candidates = new ArrayList<>(pendingPages);
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return distanceFromVisibleRange(a) - distanceFromVisibleRange(b);
+            }
+        });
+
+        // The first candidate with a usable size renders; an empty queue, or one that holds only
+        // pages with a bad size, ends the chain of renders.
+        int chosen = -1;
+        Point size = null;
+        double zoom = 0;
+        for (Integer candidate : candidates) {
+            Point candidateSize = pages.get(candidate).sizeAtZoom(1.0);
+            double candidateZoom = previewZoom(candidateSize);
+
+            // A zero size results, for example, when the parent has no height yet, since the zoom
+            // then becomes 0.
+            if (candidateSize.x <= 0 || candidateSize.y <= 0) {
+                // failsafe - if we retreived a bad page size, try again later
+                System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", candidate));
+                // The page stays queued and is retried on a later call to renderNextPage, such
+                // as the next bind or the next change of the visible range.
+                continue;
+            }
+
+            chosen = candidate;
+            size = candidateSize;
+            zoom = candidateZoom;
+            break;
+        }
+        if (chosen < 0)
+            return;
+
+        pendingPages.remove(Integer.valueOf(chosen));
+        final int index = chosen;
+        final SOPage page = pages.get(index);
 
         // Gets a bitmap of the computed size from k.a, and page.a renders into it at the zoom from
         // the origin; the result is held in render until the callback finishes.
@@ -392,8 +433,9 @@
                     SOPage page = session.getDoc().getPage(index, new SOPageListener() {
                         @Override
                         public void update(RectF rectF) {
-                            // A page that reports an update has its index queued to render again.
-                            pendingPages.add(index);
+                            // A page that reports an update has its index queued to render again,
+                            // unless it is already waiting.
+                            queuePage(index);
                             renderNextPage();
                         }
                     });
@@ -473,6 +515,9 @@
             lastLastPosition = range.lastPosition;
             lastItemCount = range.count;
             rangeListener.onVisibleRangeChanged(lastFirstPosition+1, lastLastPosition+1, lastItemCount);
+            // The rendering order follows the visible range, and a change also retries queued
+            // pages whose size was bad on an earlier try.
+            renderNextPage();
         }
     }
 
